Tidy up how the Google sign-in helper sets up and starts its request. Today the whole One Tap request is one very long line of nested builders, so the choices that matter, such as not filtering by authorized accounts and not auto-selecting, are hard to find or review. The sign-in client and the success handler also pass through locals whose names have nothing to do with sign-in. The settings should be readable at a glance, and the start of sign-in should read as one sequence. Behaviour must stay the same: same request, same listeners, nothing different for callers.

The constructor does three jobs in a row: it gets a SignInClient, builds a BeginSignInRequest and registers a launcher. The middle one is a single statement that nests the ID token options builder inside the request builder, with every setter on the same line. Four decisions live there: the token option is supported, it is tied to serverClientId, it is not filtered to authorized accounts, and auto-select is off. Finding any of them means scanning sideways and counting parentheses to see which builder a setter belongs to. The cause is purely the way it is written; the values themselves are what the helper wants.

The same line is also inconsistent. The outer builder comes from new BeginSignInRequest.Builder(), while the inner one comes from the static GoogleIdTokenRequestOptions.builder(). The library offers a static builder() on the request as well, so I use that form for both. I move the construction into a small private static method that takes only the client id, builds the options first and then the request, with one setter per line. Spreading the chain out inside the constructor would help too, but it would put about ten lines of settings between fetching the client and registering the launcher, and the constructor reads better as a short list of things being set up. The method also gives the two account choices a natural place for a short explanation.

The locals are the other obstacle. The client is held in defaultImpl before it goes into clearAll, and the success callback is held in onSlotsOfDay before it is wrapped. Neither name tells a reader anything about signing in. I rename the first to signInClient, because it is still needed between the null check and the assignment. The second is used exactly once, so I construct the object where it is passed. I leave the fields clearAll, init and getIcon alone: GoogleSignInHandler reads clearAll directly, and renaming shared members is a different and riskier job.

In signIn, the task returned by beginSignIn is stored only so that two listeners can be attached in separate statements. The Task listener methods return the task they were called on, so the call and both listeners can form one chain. That makes the Task and BeginSignInResult imports unnecessary, and the nested options type gets an import of its own so that its qualified name is not repeated. The launcher registration has the same sideways-reading problem in a milder form, so I put its contract and its callback on separate lines.

Order deserves some care. In the chain, beginSignIn still runs before the success callback object is created, the success listener is attached before the failure listener, and the constant 2 still goes to SettingItemListener. The null check on the client still comes before the assignment to clearAll, and the client is still fetched before the request is built. The setters on each builder keep their present order, so a client id that the library rejects still fails at setServerClientId, during construction.

Take a client id of "client-1". The present line yields a request whose token options are supported, carry "client-1" and have the authorized-accounts filter false, with auto-select false on the request. The new method returns a request with those same four values. Likewise, two successive calls to signIn start two tasks today, each with one success and one failure listener, and the chained form does the same, so the comment about repeated calls stays true.

Callers need no change: LoginActivity still passes itself, the web client id and a lambda, and LoginViewModel still just calls signIn(). A useful test would substitute the sign-in client, capture the request given to beginSignIn and pin those four settings, since a later slip in a setter would compile without complaint. It could also confirm that each call to signIn attaches both listeners to the task that call produced.

@@ -13,10 +13,9 @@
 
 import app.lookup.StringDecoder;
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
-import com.google.android.gms.auth.api.identity.BeginSignInResult;
+import com.google.android.gms.auth.api.identity.BeginSignInRequest.GoogleIdTokenRequestOptions;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
-import com.google.android.gms.tasks.Task;
 
 import kotlin.jvm.functions.Function1;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -38,25 +37,42 @@
         Intrinsics.checkNotNullParameter(serverClientId, StringDecoder.decode("", ""));
         StringDecoder.decode("", "");
         this.callback = callback;
-        SignInClient defaultImpl = Identity.getSignInClient(activity);
-        Intrinsics.checkNotNullExpressionValue(defaultImpl, StringDecoder.decode("", ""));
-        this.clearAll = defaultImpl;
-        BeginSignInRequest request = new BeginSignInRequest.Builder().setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder().setSupported(true).setServerClientId(serverClientId).setFilterByAuthorizedAccounts(false).build()).setAutoSelectEnabled(false).build();
+        SignInClient signInClient = Identity.getSignInClient(activity);
+        Intrinsics.checkNotNullExpressionValue(signInClient, StringDecoder.decode("", ""));
+        this.clearAll = signInClient;
+        BeginSignInRequest request = buildSignInRequest(serverClientId);
         Intrinsics.checkNotNullExpressionValue(request, StringDecoder.decode("", ""));
         this.init = request;
         // The launcher is kept in getIcon, and the result of the intent sender it starts is
         // delivered to the GoogleSignInHandler given here.
-        ActivityResultLauncher launcher = activity.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new GoogleSignInHandler(this));
+        ActivityResultLauncher launcher = activity.registerForActivityResult(
+                new ActivityResultContracts.StartIntentSenderForResult(),
+                new GoogleSignInHandler(this));
         Intrinsics.checkNotNullExpressionValue(launcher, StringDecoder.decode("", ""));
         this.getIcon = launcher;
     }
 
     public final void signIn() {
-        Task<BeginSignInResult> beginSignIn = this.clearAll.beginSignIn(this.init);
-        GoogleLoginHelper$signIn$1 onSlotsOfDay = new GoogleLoginHelper$signIn$1(this);
         // Each call to signIn attaches fresh listeners to a new task, so repeated calls can each
         // deliver a result.
-        beginSignIn.addOnSuccessListener(new SettingItemListener(2, onSlotsOfDay));
-        beginSignIn.addOnFailureListener(new GoogleSignInHandler(this));
+        this.clearAll.beginSignIn(this.init)
+                .addOnSuccessListener(new SettingItemListener(2, new GoogleLoginHelper$signIn$1(this)))
+                .addOnFailureListener(new GoogleSignInHandler(this));
+    }
+
+    /**
+     * Requests a Google ID token for serverClientId. Accounts that have not authorized the app yet
+     * are offered too, and no account is selected automatically.
+     */
+    private static BeginSignInRequest buildSignInRequest(String serverClientId) {
+        GoogleIdTokenRequestOptions idTokenOptions = GoogleIdTokenRequestOptions.builder()
+                .setSupported(true)
+                .setServerClientId(serverClientId)
+                .setFilterByAuthorizedAccounts(false)
+                .build();
+        return BeginSignInRequest.builder()
+                .setGoogleIdTokenRequestOptions(idTokenOptions)
+                .setAutoSelectEnabled(false)
+                .build();
     }
 }
